The greeting test claims to check that the seconds left count down, but it reads the number only once, one second after launch. A greeting whose text then froze would still pass. The test for destroying the activity has a similar gap, since it checks only that the dialog stays open. Both promises about the visible number should be checked, so that a broken countdown is caught.

The countdown test idles one second, compares the message with the text ending in 13, then idles 13 seconds in one step and looks only at `dialog.isShowing`. The number is therefore read a single time. One reading cannot show that anything counts down: it shows only that the text is right after the first second. The later assertions cover the close, which is a separate effect from updating the message.

The destroy test has the same blind spot from the other side. It calls `controller.destroy()` before any tick, idles 15 seconds and asserts that the dialog is still showing. That catches a countdown that goes on to close the dialog, but not one that keeps rewriting the message while its closing step is skipped for a destroyed activity. The number would go on falling after the activity is gone, and the test would not notice.

For the first gap I split the single 13-second idle into one-second steps. The existing assertion fixes 13 at one second, so the number should be 12 at two seconds and reach 1 at 13 seconds. One more second then brings the clock to 14 seconds, where the dialog must still be open, so the existing checks on either side of the close keep their timing. I do not assert a number at 14 seconds. The close falls somewhere between 14 and 15 seconds, and whether a last tick updates the text before it depends on how the activity runs its timer, which the test should not dictate. Take a greeting that freezes at 13 but closes on time: the present assertions all pass, whereas the stepped version expects 12 at two seconds, finds 13 and fails.

For the second gap I prefer a separate test to changing the existing one, because destroying before any tick is a case of its own and should stay covered. The new case lets three seconds pass, checks that the number is 11, destroys the activity, idles another 15 seconds and expects 11 again with the dialog still showing. Reading the number before the destroy matters, because it proves that the countdown was running. If a timer kept ticking after the destroy but left the dialog open, the present check would pass, while the new one would find a number other than 11.

Both places need only the number, so a small helper takes the last line of the shadow dialog's message and converts it to an `Int`. The full wording is already pinned by the assertion at one second, and repeating it for every second would make a change of wording touch several checks. If the last line stops being a number, the conversion throws and the test still fails. The idling goes through the existing `idle` calls on the main looper, so the extra steps add no real waiting. The activity probably behaves correctly already, so I expect no change outside the tests.

@@ -156,7 +156,13 @@
         // Its close lands between 14 and 15 seconds after setup.
         idle(1)
         assertEquals("Welcome to Adblocky, the web without clutter.\n13", shadowOf(dialog).message.toString())
-        idle(13)
+        // Every further second must take one off the number, so a text frozen at 13 fails here even
+        // if the dialog still closes on time.
+        for (secondsLeft in 12 downTo 1) {
+            idle(1)
+            assertEquals(secondsLeft, secondsShown(dialog))
+        }
+        idle(1)
         assertTrue(dialog.isShowing)
         idle(1)
         assertFalse(dialog.isShowing)
@@ -172,6 +178,26 @@
         idle(15)
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun greetingKeepsItsNumberWhenTheActivityIsDestroyedMidCountdown() {
+        controller.setup()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The number is read before the destroy to prove that the countdown was running. A tick
+        // that outlives the activity would then show up as a different number.
+        idle(3)
+        assertEquals(11, secondsShown(dialog))
+        controller.destroy()
+        idle(15)
+        assertEquals(11, secondsShown(dialog))
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Reads the seconds left, which the greeting shows on the last line of its message.
+     */
+    private fun secondsShown(dialog: AlertDialog): Int =
+        shadowOf(dialog).message.toString().substringAfterLast('\n').toInt()
 
     @Test
     fun dismissCancelsTheGreeting() {
